Converting a stored order code back into its state relies on a second, hand-kept copy of every code, separate from the one each state is declared with. If the two copies ever disagree, or a new state is declared in only one place, its code is silently read back as All, with no error to point at the gap. A state's declared code should be all that is needed for it to convert back to itself. Every code that works today must give the same answer, including 115 for Running_accepted_order and All for unknown codes.

Each constant already carries its integer code through the constructor, and the type field keeps it. getOrderStatus ignores that field. It has its own switch in which every code is typed again as a case label and paired by hand with the constant it should return. So the link between 113 and Waiting_for_confirmation, for example, is stated once in the declaration and once more in the switch, and nothing in the language ties the two together.

Going through the present labels against the declared codes, I find no wrong pair, so this is a weakness in the logic and not a wrong answer for a code in use now. What makes it worth fixing is how it fails. The default branch returns All, which is itself a valid constant and not a marker for an error. If a constant were declared with, say, 129 and the switch left alone, getOrderStatus(129) would return All. The Javadoc on the field promises that getOrderStatus(c.getType()) returns c for every constant, and today that promise holds only as long as somebody remembers the second list.

The direct cure is to let the lookup read the declared codes. The method walks values() and returns the constant whose type equals the argument. With that, declaring a constant is enough to make it convertible, and the hypothetical 129 would come back as its own constant with no further work. After the loop the method returns All, which keeps the present answer for anything unmatched.

One code does not fit that rule. The switch gives 115 the same result as 103, Running_accepted_order, yet no constant is declared with 115. A bare loop would therefore send 115 to All, which would be a real regression for any stored order that has that code. I keep it as an explicit check ahead of the loop. Declaring a constant for 115 instead would introduce a new state, and callers comparing with Running_accepted_order would stop matching. The comment by the declarations that says no constant has 115 should also say where the code is accepted, since that is where a reader will wonder about it.

I considered leaving the switch in place and searching the constants only in its default branch. That would catch a forgotten constant, but it would keep the duplicate list, and a mistyped label would still win over the declared code. I also considered a static map from code to constant. It would work, but it adds state and an initializer for a very short list of constants. values() does make a fresh array on each call, which I accept here for the simpler code.

There is one thing the switch gives for free that the loop does not: two identical case labels do not compile, whereas two constants declared with the same code do. In that event the loop returns whichever is declared first, and the second would not convert back to itself. The codes are all distinct now, so nothing is ambiguous today. I want the comment on the field to state that each code must be unique, because the lookup now depends on it.

Some values to check by hand. For 121 the switch goes to its label and returns cargo_waiting_driver_receiving_order; the loop reaches the constant declared with 121 and returns the same one. For 115 the present code falls into the shared return for 103, and the new check returns Running_accepted_order before the loop starts. For 100 there is no label now and no matching constant afterwards, so both give All. The type code 202 still gives Reassignment_by_driver, since that is the code it is declared with.

The existing tests already check the round trip by code, the 115 alias and the fallback for 100, and they should pass unchanged. If the round trip covers all of values(), as it probably does, it becomes more useful: it no longer guards against a forgotten label, but it would fail on a duplicated code, because the later constant would come back as the earlier one. That is the property worth pinning down, together with the alias, which the loop alone would lose.

@@ -16,7 +16,8 @@
     Completed_receipt_money(107),
     /**
      * The codes are not in numeric order: 113 and 114 come before the cargo 12x codes, and 111,
-     * 112, 116 and 117 follow them. No constant has 115.
+     * 112, 116 and 117 follow them. No constant has 115; getOrderStatus accepts it as a second
+     * code for Running_accepted_order.
      */
     Waiting_for_confirmation(113),
     Driver_refused_order(114),
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The code given to the constructor; getOrderStatus(c.getType()) returns c for every constant,
-     * so a stored code converts back to the same constant.
+     * The code given to the constructor. getOrderStatus searches the constants by this value, so
+     * each code must be unique; getOrderStatus(c.getType()) then returns c for every constant, and
+     * a stored code converts back to the same constant.
      */
     private final int type;
 
@@ -57,65 +59,17 @@
      * @param type 状态码
      */
     public static OrderStatus getOrderStatus(int type) {
-        // An unknown code returns All, never null. Code 115 also maps to Running_accepted_order.
-        // Code 202 returns Reassignment_by_driver.
-        switch (type) {
-            case 10:
-                return All;
-            case 11:
-                return Running;
-            case 12:
-                return Completed;
-            case 13:
-                return Cancelled;
-            case 101:
-                return Running_waiting_driver_receiving_order;
-            case 102:
-                return Running_order_none_started;
-            case 103:
-            case 115:
-                return Running_accepted_order;
-            case 104:
-                return Running_waiting_for_passenger;
-            case 105:
-                return Running_in_service;
-            case 106:
-                return Completed_arrived_the_destination;
-            case 107:
-                return Completed_receipt_money;
-            case 113:
-                return Waiting_for_confirmation;
-            case 114:
-                return Driver_refused_order;
-            case 121:
-                return cargo_waiting_driver_receiving_order;
-            case 122:
-                return cargo_accepted_order;
-            case 123:
-                return cargo_arrival_delivery_point;
-            case 124:
-                return cargo_initiate_payment;
-            case 125:
-                return cargo_passenger_paid;
-            case 126:
-                return cargo_driver_picked_up;
-            case 127:
-                return cargo_arrival_receipt_point;
-            case 128:
-                return cargo_signed_goods;
-            case 111:
-                return Cancelled_by_user;
-            case 112:
-                return Cancelled_by_driver;
-            case 116:
-                return Cancelled_by_system;
-            case 117:
-                return Reassignment_order_failed;
-            case 202:
-                return Reassignment_by_driver;
-            default:
-                return All;
+        // Code 115 belongs to no constant, so the search below would not find it.
+        if (type == 115) {
+            return Running_accepted_order;
         }
+        for (OrderStatus status : values()) {
+            if (status.type == type) {
+                return status;
+            }
+        }
+        // An unknown code returns All, never null.
+        return All;
     }
 
 
